A full-screen ad slot keeps a loaded ad until it is shown, however long that takes. Ads from the SDK go stale after some hours. A slot that is preloaded early and shown much later still reports itself ready, refuses to load a fresh ad, and then hands the stale one to the SDK. That wastes the moment the app chose for an ad.

Owners need a way to say how long a loaded ad may wait. An ad older than that should count as not ready, and the next load should fetch a new one. Slots that never set an age should behave exactly as today.

Today the slot keeps its ad in the `ad` field from the moment `loaded` stores it until `show` takes it or `release` clears it. Nothing records when the ad arrived. `isReady` is simply `ad != null`. `load` returns early whenever `ad != null`, so an old ad blocks any new request. `show` passes whatever is in `ad` to the SDK. The same slot serves app-open ads, interstitials and rewarded ads, and an owner such as the app-open manager probably keeps its slot alive for the whole process. A stale ad can therefore sit there for hours.

Take an example. An ad is loaded when the elapsed-realtime clock reads 1_000_000. At 4_700_000 the owner asks `isReady`, and today the answer is true. A call to `load` does nothing, and `show` hands the hour-old ad on. With a maximum age of 3_600_000 set, the ad has waited 3_700_000 ms, which is more than 3_600_000. `isReady` drops it and answers false, `load` starts a fresh request from the first unit, and `show` returns false instead of showing it. If the same check runs at 4_600_000, the ad has waited exactly 3_600_000, which is not more than the limit, so it is still served.

I want the limit to be opt-in, so I add a setter taking milliseconds and clamp it with `Math.max(0, millis)`. A value of 0 keeps the present behaviour, and that value is also the default. The constructor calls in the two controllers and the app-open manager keep working unchanged and get what they get today. A negative value also means no limit rather than "always expired", which would make a slot useless. I do not bake in a per-kind default, such as a few hours for app-open ads. That would silently change what existing callers see, and the right age is the owner's business.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make an ad look ancient or brand new, and elapsed realtime keeps running through deep sleep, which is exactly when ads go stale. This needs a new import of `android.os.SystemClock`. The load time is stamped in `loaded`, right where `ad` is assigned, so it always matches the ad it belongs to. Answers from before a release never reach that line because of the generation check.

The expiry check lives in one private helper, `dropExpired`, which clears `ad` when a limit is set and the age exceeds it. I call it at the three points that read `ad`: `isReady`, `load` (before the early-return condition), and `show` (before the ad is taken). Putting the check only in `isReady` is tempting, but `load` and `show` read the field directly and owners may call them without asking first. `SplashAd` checks `isReady` and then `isLoading`, while `AdController` calls `load` and `show` directly. Clearing the field, rather than only reporting it as stale, also lets the following `load` proceed through its normal path.

Dropping an expired ad does not touch `failed`, `loading` or `generation`. The ad was loaded successfully, so `hasFailed` should stay false, and no request is under way. Calling `onFailed` on expiry would be wrong too: no owner is listening at that moment, and the events object belongs to a load that already finished. `release` needs no change, because a new load overwrites `loadedAt` before the ad is ever read again.

Comments must follow. The class comment says the slot keeps an ad "until it is shown once", which is no longer the whole truth once an age is set. The `show` comment should say that an ad past its age counts as none ready. I document both new fields, and the setter explains what 0 means.

A test should pin down several things. With no age set, an ad stays ready indefinitely. With an age set, `isReady` flips to false only once the elapsed time strictly exceeds the age. After expiry, `show` returns false and does not reach the SDK, and `load` issues a new request. A negative age behaves like 0. A fake elapsed clock or Robolectric's shadow clock would make those boundaries exact.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -24,7 +25,8 @@
 
 /**
  * One place for a full-screen ad (interstitial, rewarded or app-open) over the ad SDK: it loads an ad from its units in
- * their order (the next unit when one does not fill), keeps it until it is shown once, and hands its events on.
+ * their order (the next unit when one does not fill), keeps it until it is shown once (or, when a maximum age is set,
+ * until it grows older than that), and hands its events on.
  * Nothing loads while ads are off or the app's settings say ad-free (the same setting as proxy-needed).
  */
 public class AdSlot {
@@ -61,6 +63,10 @@
     private boolean failed;
     /** Counts releases: the answer of a load made before the last release is dropped. */
     private int generation;
+    /** When the ready ad was loaded, on the elapsed-realtime clock. */
+    private long loadedAt;
+    /** How long a ready ad may wait to be shown, in milliseconds; 0 keeps it until it is shown. */
+    private long maxAge;
 
     public AdSlot(int kind, String... units) {
         this.kind = kind;
@@ -88,8 +94,24 @@
         return kind == REWARDED;
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown, in milliseconds; an older one is dropped and a new one may be
+     * loaded. 0 or less keeps an ad until it is shown.
+     */
+    public void setMaxAge(long millis) {
+        maxAge = Math.max(0, millis);
+    }
+
     public boolean isReady() {
+        dropExpired();
         return ad != null;
+    }
+
+    /** Drops the ready ad when it has waited longer than the maximum age. */
+    private void dropExpired() {
+        if (ad != null && maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAge) {
+            ad = null;
+        }
     }
 
     public boolean isLoading() {
@@ -111,6 +133,7 @@
             MAIN.post(() -> load(context, events));
             return;
         }
+        dropExpired();
         if (ad != null || loading || units.isEmpty() || !allowed()) {
             return;
         }
@@ -167,6 +190,7 @@
         loading = false;
         failed = false;
         ad = loaded;
+        loadedAt = SystemClock.elapsedRealtime();
         events.onLoaded();
     }
 
@@ -183,8 +207,12 @@
         events.onFailed();
     }
 
-    /** Shows the ready ad, once; false when none is ready or ads are not allowed. */
+    /**
+     * Shows the ready ad, once; false when none is ready (an ad past the maximum age counts as none) or ads are not
+     * allowed.
+     */
     public boolean show(Activity activity, Events events) {
+        dropExpired();
         Object shown = ad;
         if (shown == null || activity == null || !allowed()) {
             return false;
